Picking an industry can leave two rows checked at once. Selecting an entry clears the others by comparing ids, so another row or child with the same id is skipped and keeps its old check mark. The id reuse can happen, since the restore logic already guards against a child id reused under another parent. Each click should leave exactly the clicked item checked and clear every other one.

Both click handlers enforce single selection the same way. They walk every group, check the item that "matches", and clear the rest. In onGroupClick the match is `mRowsBeanList.get(i).getId().equals(mRowsBeanList.get(groupPosition).getId())`. In onChildClick it is `childItemList.get(j).getId().equals(child.getId())`. The catch is that a matching entry is never cleared. The handler checks the clicked item instead, through `mRowsBeanList.get(groupPosition)` or `child`, so any other entry with an equal id keeps whatever check flag it had. The comment in echoUI says a child id can be reused under another parent, which is why that method matches on parent id as well. So the ids are not unique enough for the handlers to treat id equality as "this is the clicked item".

Take a concrete case. Group A has a child with id "1" and parent "10". Group B has a child with id "1" and parent "20". The user taps A's child, and it is checked. Then the user taps B's child. The loop reaches A's child, finds `"1".equals("1")`, and takes the matching branch. That branch checks `child` (B's) again and never clears A's. Both rows now show as selected. The recorded name, big id and small id come from B's child and are correct, but the list contradicts them. The same thing happens for two childless groups with the same id in onGroupClick.

The handlers already know exactly which item was tapped: `groupPosition` in onGroupClick, and `groupPosition` plus `childPosition` in onChildClick. I will compare positions instead of ids, so `i == groupPosition` for groups and `i == groupPosition && j == childPosition` for children. I considered matching on parent id plus id, as echoUI does. But that still relies on data uniqueness and calls `equals` on a parent id that could be null. Comparing by identity with `child` would also work, but positions state the intent directly and need no object lookup. echoUI stays id-based on purpose, because it only has the ids the caller passed in.

Behaviour for unique ids does not change. The clicked item is checked, its text, parent id and id are recorded, children in other groups are cleared, and childless groups are cleared. The return values stay as they are: false for groups with children, true otherwise. In the child loop I also clear through the local `childItemList` rather than re-fetching `mRowsBeanList.get(i).getChildren()`. It is the same list, just read once. The comments describing how the match is made must change to say that the clicked position is what counts and why ids are not used.

A test should load two groups whose children share an id, tap one child and then the other, and assert that only the second is checked. It should also assert that the result bundle carries the second child's parent id. A second case should cover two childless groups with equal ids. After tapping each in turn, only the last one should be checked.

@@ -143,10 +143,11 @@
         }
         // For a childless group the click is a selection: the clicked row is checked and every
         // other selection, whether a childless row or a child in another group, is cleared so only
-        // one item stays checked. Returning true consumes the click, so such a group never
-        // expands.
+        // one item stays checked. The clicked row is found by position, not id, because ids can
+        // repeat across parents and a row sharing the id would otherwise stay checked. Returning
+        // true consumes the click, so such a group never expands.
         for (int i = 0; i < mRowsBeanList.size(); i++) {
-            if (mRowsBeanList.get(i).getId().equals(mRowsBeanList.get(groupPosition).getId())) {
+            if (i == groupPosition) {
                 //点击的是没有子项的分组
                 mRowsBeanList.get(groupPosition).setCheck(true);
                 mIndustryName = mRowsBeanList.get(groupPosition).getText();
@@ -178,20 +179,21 @@
         final IndustryEntity.RowsBean.ChildrenBean child = (IndustryEntity.RowsBean.ChildrenBean) mRowsBeanList.get(groupPosition).getChildren()
                 .get(childPosition);
 
-        // Walks every group: the child whose id matches is checked and recorded, all other
+        // Walks every group: the child at the clicked position is checked and recorded, all other
         // children are unchecked, and childless groups are unchecked too, so clicking a child in
-        // group 2 clears a previously checked childless group 1.
+        // group 2 clears a previously checked childless group 1. Matching by position rather than
+        // id keeps a child with the same id under another parent from staying checked.
         for (int i = 0; i < mRowsBeanList.size(); i++) {
             List<IndustryEntity.RowsBean.ChildrenBean> childItemList = mRowsBeanList.get(i).getChildren();
             if (childItemList != null && childItemList.size() != 0) {
                 for (int j = 0; j < childItemList.size(); j++) {
-                    if (childItemList.get(j).getId().equals(child.getId())) {
+                    if (i == groupPosition && j == childPosition) {
                         child.setCheck(true);
                         mIndustryName = child.getText();
                         mBigIndustryId = child.getParentId();
                         mSmallIndustryId = child.getId();
                     } else {
-                        mRowsBeanList.get(i).getChildren().get(j).setCheck(false);
+                        childItemList.get(j).setCheck(false);
                     }
                 }
             } else {
